MainActivityTest checks each path only once. The YouTube embed is checked for the single id "abc". Nothing checks that the channel-logo script waits for the page to finish. The Dailymotion ad events are checked for one ad and nothing more. The info button is only exercised from the Dailymotion player. The steps that play a finished page, send an event and follow the info intent are also written out inline each time. I want the suite to cover another id, a break with more than one ad, and info from the YouTube player, with those steps shared.

The class has three tests. The YouTube test starts MainActivity with the id "abc" and compares the last loaded url with the full embed url for that id. It then calls the client's onPageFinished by hand and checks that the last loaded url now contains "ytp-title-channel-logo". It also checks that the view turns visible and that the loader goes at 5000 ms. The Dailymotion test sends three events in order: ad_loaded, ad_end and started. After each one it checks the loader. The info test clicks info from the Dailymotion player, builds ActivityInfo from the recorded intent and checks the contact page and its loader.

The gaps follow from those single paths. Because only "abc" is tried, a url builder that ignores its input and still yields that one string would pass. The assertion that the script "refers to the channel logo" runs only after onPageFinished. It would also pass if the script were loaded at start and merely reloaded later. The ad test has exactly one ad. A handler that shows the loader on the first ad_end and then stops reacting to later ad_loaded events would pass. Info is only tried while yt is "false". The YouTube branch probably sets up the same layout, but no test checks that the button still opens the contact page there.

Three steps repeat now, and each new case repeats them again. The first is finishing a page, which means taking the client from the shadow and passing it the url last loaded. The second is triggerEvent followed by idle(0). The third is clicking info, fetching the next started activity, checking its component and building ActivityInfo from it. I am moving each into a small static method next to start and idle. finishPage stays package-level, like those two, because the other test classes already import helpers from here. A loaded page is something they may want to fake too. send and openInfo stay private because they only make sense for MainActivity.

The other way is to copy the existing lines into each new test. With three extra tests, every step would appear three or more times. Any change to how Robolectric hands back the client or the intent would then have to be fixed in every copy. The shared methods keep the existing tests doing exactly what they do today. The ad test still triggers and then idles at 0 for each event. The info test still checks the component name before building ActivityInfo, only now inside openInfo.

finishPage has one subtlety worth noting. It passes whatever url the shadow last loaded. In the YouTube case that is the embed url the first time. After the script has been injected, it would be the script itself. Each test calls it once per page, so this matches the inline call it replaces. I am not calling it twice anywhere.

The new YouTube test starts with the id "Zx7_k-2". I chose it because it has an underscore and a hyphen, as real ids do. Under the present pattern the loaded url would be the embed url ending in "/embed/Zx7_k-2/?modestbranding=1&autohide=1". A builder that kept "abc" would give "/embed/abc/?modestbranding=1&autohide=1". I assert that the url contains "/embed/Zx7_k-2/?" rather than spelling out the whole string a second time. The first test already pins the host and flags.

Before the page finishes, this test asserts three things. The loaded url does not contain "ytp-title-channel-logo", the view is INVISIBLE and the loader is VISIBLE. The loader being visible at start follows from the first test, where it is still VISIBLE 4999 ms after a finish that happens before any idling. After finishPage the script shows up in the last loaded url and the view becomes VISIBLE. That is the order the first test's comment describes, and now it is checked rather than assumed.

The new Dailymotion test uses "x2" and checks that the loaded url ends in "/embed/video/x2". Then it runs two preroll ads back to back in a loop. Each ad_loaded must leave the loader GONE and each ad_end must leave it VISIBLE. Only then does started hide it for good. I also check that the loader is VISIBLE before any event arrives. That probably comes from the layout, since nothing else would hide it before an event. This assertion still has to be confirmed against the activity when the test is first run. A single pass through the loop is exactly the present test's path, so the second pass is the new coverage.

I am rewording the comment in the existing Dailymotion test. It currently says idle(0) follows each triggerEvent. That is now true inside send, so the comment says send runs the posted task. The header comment at the top of the class also changes in two ways. It lists finishPage beside start and idle, and it speaks of the YouTube, Dailymotion and info cases in the plural.

The new info test opens info once from a Dailymotion activity and once from a YouTube activity started with "abc". It asserts that both ActivityInfo pages load the same url. It does not repeat the contact address. The existing info test already pins that address, so this one only has to show that the player makes no difference. Each call to openInfo consumes its own started intent through getNextStartedActivity. That means the second call sees the intent from the second click, not the leftover from the first.

No existing assertion is removed or loosened. The YouTube test still checks the full embed url, the cookie, the settings, the visibility and the 4999/1 ms boundary. The Dailymotion test still checks the same three transitions. The info test still checks the component, the full contact url and the loader before and after the page finishes. The only difference is that the component check now lives in openInfo, where every caller gets it.

No new imports are needed. The helpers use PlayerWebView, WebView, ShadowWebView, Intent, Robolectric and RuntimeEnvironment, which the class already imports. start and idle keep their signatures, so other test classes that import them are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity's two players and its info button, and supplies start and idle, which the
- * other test classes import. start builds the activity from an intent carrying the url and yt
- * extras and runs it through setup. idle advances the main looper's clock, running each task due
- * by then. The YouTube case follows the page from load to reveal and loader timeout, the
- * Dailymotion case feeds events through the page's "player" interface, and the info case follows
- * the started intent into ActivityInfo.
+ * other test classes import, and finishPage, which they may. start builds the activity from an
+ * intent carrying the url and yt extras and runs it through setup. idle advances the main looper's
+ * clock, running each task due by then. finishPage tells a view's client that its page finished.
+ * The YouTube cases follow the page from load to reveal and loader timeout, the Dailymotion cases
+ * feed events through the page's "player" interface, and the info cases follow the started intent
+ * into ActivityInfo from either player.
  */
 package com.live.mediaone;
 
@@ -48,6 +49,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Calls onPageFinished on the view's client with the url the view last loaded.
+     */
+    static void finishPage(WebView web) {
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+    }
+
+    /**
+     * Triggers one event on the page and runs the task it posts to the main thread.
+     */
+    private static void send(PlayerWebView page, String event) {
+        page.triggerEvent(event);
+        idle(0);
+    }
+
+    /**
+     * Clicks info, checks that the started intent names ActivityInfo, and builds ActivityInfo from
+     * it, since the click only records the intent.
+     */
+    private static ActivityInfo openInfo(MainActivity activity) {
+        activity.findViewById(R.id.info).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityInfo.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityInfo.class, intent).setup().get();
+    }
+
     @Test
     public void youTubeLoadsTheEmbedAndShowsItWhenThePageFinishes() {
         MainActivity activity = start(MainActivity.class, "abc", "true");
@@ -65,7 +93,7 @@
 
         // Finishing the page injects a script that refers to the channel logo and reveals the
         // view.
-        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        finishPage(web);
         assertTrue(shadow.getLastLoadedUrl().contains("ytp-title-channel-logo"));
         assertEquals(View.VISIBLE, web.getVisibility());
         // The loader hides 5000 ms after the page finishes, not a millisecond earlier.
@@ -76,42 +104,79 @@
     }
 
     @Test
+    public void youTubeUsesTheGivenIdAndInjectsOnlyAfterThePageFinishes() {
+        MainActivity activity = start(MainActivity.class, "Zx7_k-2", "true");
+        WebView web = activity.findViewById(R.id.weview);
+        ShadowWebView shadow = shadowOf(web);
+        assertTrue(shadow.getLastLoadedUrl().contains("/embed/Zx7_k-2/?"));
+        // Until the page finishes, no script is loaded, the view is hidden and the loader shows.
+        assertTrue(!shadow.getLastLoadedUrl().contains("ytp-title-channel-logo"));
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.load).getVisibility());
+
+        finishPage(web);
+        assertTrue(shadow.getLastLoadedUrl().contains("ytp-title-channel-logo"));
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
     public void dailymotionEventsDriveTheLoader() {
         MainActivity activity = start(MainActivity.class, "x1", "false");
         ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.dm_player_web_view));
         assertEquals("https://www.dailymotion.com/embed/video/x1", shadow.getLastLoadedUrl());
-        // Events reach the activity through the view registered as "player"; triggerEvent posts
-        // each one to the main thread, hence idle(0) after each.
+        // Events reach the activity through the view registered as "player"; send triggers each
+        // one and runs the task it posts to the main thread.
         PlayerWebView page = (PlayerWebView) shadow.getJavascriptInterface("player");
         View load = activity.findViewById(R.id.load);
 
         // An ad loading hides the loader, the ad ending shows it again, and the video starting
         // hides it.
-        page.triggerEvent("event=ad_loaded&skippable=true&skipOffset=30&autoplay=true&position=preroll");
-        idle(0);
+        send(page, "event=ad_loaded&skippable=true&skipOffset=30&autoplay=true&position=preroll");
         assertEquals(View.GONE, load.getVisibility());
-        page.triggerEvent("event=ad_end&type=linear&position=preroll&reason=AD_STOPPED");
-        idle(0);
+        send(page, "event=ad_end&type=linear&position=preroll&reason=AD_STOPPED");
         assertEquals(View.VISIBLE, load.getVisibility());
-        page.triggerEvent("event=started");
-        idle(0);
+        send(page, "event=started");
+        assertEquals(View.GONE, load.getVisibility());
+    }
+
+    @Test
+    public void dailymotionShowsTheLoaderBetweenAdsOfOneBreak() {
+        MainActivity activity = start(MainActivity.class, "x2", "false");
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.dm_player_web_view));
+        assertTrue(shadow.getLastLoadedUrl().endsWith("/embed/video/x2"));
+        PlayerWebView page = (PlayerWebView) shadow.getJavascriptInterface("player");
+        View load = activity.findViewById(R.id.load);
+        assertEquals(View.VISIBLE, load.getVisibility());
+
+        // Every ad in the break hides the loader and every ad end shows it again, until the video
+        // starts.
+        for (int ad = 0; ad < 2; ad++) {
+            send(page, "event=ad_loaded&skippable=true&skipOffset=30&autoplay=true&position=preroll");
+            assertEquals(View.GONE, load.getVisibility());
+            send(page, "event=ad_end&type=linear&position=preroll&reason=AD_STOPPED");
+            assertEquals(View.VISIBLE, load.getVisibility());
+        }
+        send(page, "event=started");
         assertEquals(View.GONE, load.getVisibility());
     }
 
     @Test
     public void infoOpensTheContactPage() {
-        // Clicking info only records the started intent, so the test builds ActivityInfo from that
-        // intent itself.
-        start(MainActivity.class, "x1", "false").findViewById(R.id.info).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityInfo.class.getName(), intent.getComponent().getClassName());
-        ActivityInfo info = Robolectric.buildActivity(ActivityInfo.class, intent).setup().get();
+        ActivityInfo info = openInfo(start(MainActivity.class, "x1", "false"));
         WebView web = info.findViewById(R.id.webview);
         assertEquals("https://www.broadcaster.example/contact-us", shadowOf(web).getLastLoadedUrl());
         // ActivityInfo shows its loader while the contact page loads and hides it when the page
         // finishes.
         assertEquals(View.VISIBLE, info.findViewById(R.id.load).getVisibility());
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        finishPage(web);
         assertEquals(View.GONE, info.findViewById(R.id.load).getVisibility());
     }
+
+    @Test
+    public void infoOpensTheSameContactPageFromYouTube() {
+        ActivityInfo fromDailymotion = openInfo(start(MainActivity.class, "x1", "false"));
+        ActivityInfo fromYouTube = openInfo(start(MainActivity.class, "abc", "true"));
+        assertEquals(shadowOf((WebView) fromDailymotion.findViewById(R.id.webview)).getLastLoadedUrl(),
+                shadowOf((WebView) fromYouTube.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 }
